Reading a media record from JSON repeats the same absent-or-null check for all nine keys, each squeezed onto one long line. The creation time's text pattern and locale are also spelled out twice, once for writing and once for reading. If one copy is changed without the other, times stop surviving a round trip, and a slip in one check is hard to spot.

Please restructure this so that the absent-or-null rule and the time format are each stated once and the field mapping reads at a glance. The JSON produced, the values read and the handling of bad input must all stay as they are.

The reading half of this class is nine statements of the same shape: fetch an element into a shared local, test it for Java null and JSON null, then convert it and store it in the bean. Only the key, the field and the conversion differ, but each line also carries the full guard. The createdTime line is the worst, because it nests a try, a formatter construction, a parse and a catch inside that guard on a single line.

The deeper problem is the time format. The writing side builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH, and the reading side builds another from its own copies of both. Nothing ties the two together. If someone shortened the pattern to minutes on the writing side only, the reader would reject the result, print a stack trace and leave createdTime null. The loss would show only as a printed stack trace and a missing date, which is easy to overlook.

I want one definition of the format and one definition of what a missing key means. The pattern becomes a private constant, and a small factory turns it into a formatter that both directions use. For reading, one lookup returns null for a key that is absent or JSON null, and three typed readers for ints, strings and times sit on top of it. The mapping then comes down to one short assignment per field, where a wrong key or a wrong target stands out.

The obvious shortcut is a single static formatter, and I am deliberately not taking it. SimpleDateFormat is mutable and not thread-safe, and the present code avoids that trouble by creating an instance for each use. Sharing one could corrupt dates if two responses are handled at once. It would also fix the default time zone when the class loads, whereas today each call picks up the zone in force at that moment. So the pattern is shared but the instance is not.

I also considered handing the whole bean to Gson's reflective mapping, since the library is already here. That would take over the date format, the treatment of malformed times and the conversion errors, and each would need configuring back to what it is now. Explicit assignments keep those choices in plain sight. I leave the null checks for strings on the writing side alone too: they are short, they involve no conversion, and wrapping them would gain little. The key names still appear once in each direction, which I accept because they sit next to the field they belong to.

Take {"width":640,"url":null}. Today the width element passes the guard and gives 640, height has no element so the field keeps its initial 0, and url is JSON null so it stays null. With the new readers, width is again 640, height is assigned 0 because the lookup finds nothing, and url is assigned null for the same reason. Assigning the default instead of skipping the assignment makes no difference, because the bean has just been constructed and its fields already hold those values.

Times need the most care. For "2014-05-01 10:20:30" both versions parse with the same pattern and locale in the JVM default zone, so they yield the same Date, and writing it back gives the same text. For "yesterday" the parse throws ParseException; today that prints the trace and leaves createdTime null, and the new reader prints the trace and returns null. Only ParseException is caught, as now. A createdTime that is a JSON object still fails in getAsString, outside any handling for bad dates, and a width of "wide" still fails in getAsInt. The fields are read in the same order, so when a record holds several bad values the same one is reported first.

Nothing outside the class has to change. Product image info, SKUs, text info and video info call serialize() and the static deserialize methods, and those keep their signatures and results. The helpers are private, so they add nothing for callers to depend on. The inline java.text and java.util names become imports, and the existing comments about zero defaults and malformed times remain correct where they stand, so they can stay beside the assignments they explain.

A test should pin the behaviour rather than the structure. I would read a record with all nine keys, serialize it and compare the JSON with the input; read an empty object and expect four zeros and five nulls; and repeat that with every key set to JSON null. One more case should use a malformed createdTime followed by a note, checking that the date is null while the note is still read. A last one should expect an exception for a non-numeric width, so that tolerance for missing keys never quietly becomes tolerance for wrong ones.

@@ -11,7 +11,10 @@
 import com.google.gson.JsonObject;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Api_PRODUCTHTTP_Media implements JsonSerializable {
 
@@ -33,6 +36,9 @@
 
   public String note;
 
+  // Text form of createdTime, shared by both directions so that they cannot drift apart.
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
   public static Api_PRODUCTHTTP_Media deserialize(String json) {
     if (json == null || json.length() == 0) {
       return null;
@@ -40,6 +46,40 @@
 
     JsonElement element = new com.google.gson.JsonParser().parse(json);
     return deserialize(element.getAsJsonObject());
+  }
+
+  // SimpleDateFormat is not thread-safe, so every use gets an instance of its own.
+  private static SimpleDateFormat newTimeFormat() {
+    return new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+  }
+
+  // Returns null both for an absent key and for a JSON null, so all readers treat them alike.
+  private static JsonElement find(JsonObject json, String key) {
+    JsonElement element = json.get(key);
+    return element == null || element.isJsonNull() ? null : element;
+  }
+
+  private static int readInt(JsonObject json, String key) {
+    JsonElement element = find(json, key);
+    return element == null ? 0 : element.getAsInt();
+  }
+
+  private static String readString(JsonObject json, String key) {
+    JsonElement element = find(json, key);
+    return element == null ? null : element.getAsString();
+  }
+
+  private static Date readTime(JsonObject json, String key) {
+    String text = readString(json, key);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return newTimeFormat().parse(text);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   @Override
@@ -56,7 +96,7 @@
     if (this.uploader != null) json.addProperty ("uploader", this.uploader);
     // Formatted by a SimpleDateFormat created for this call, in the JVM default zone, with seconds
     // as the finest unit kept.
-    if (this.createdTime != null) json.addProperty ("createdTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH).format(this.createdTime));
+    if (this.createdTime != null) json.addProperty ("createdTime", newTimeFormat().format(this.createdTime));
     if (this.note != null) json.addProperty ("note", this.note);
     return json;
   }
@@ -67,21 +107,20 @@
     }
 
     Api_PRODUCTHTTP_Media bean = new Api_PRODUCTHTTP_Media();
-    JsonElement element;
     // Absent or JSON-null numeric keys leave the field at 0, so {"width":640} reads as width 640
     // and height 0, indistinguishable from an explicit 0. getAsInt throws if the value cannot be
     // read as a number.
-    element = json.get("id"); if (element != null && !element.isJsonNull()) { bean.id = element.getAsInt(); }
-    element = json.get("type"); if (element != null && !element.isJsonNull()) { bean.type = element.getAsString(); }
-    element = json.get("width"); if (element != null && !element.isJsonNull()) { bean.width = element.getAsInt(); }
-    element = json.get("height"); if (element != null && !element.isJsonNull()) { bean.height = element.getAsInt(); }
-    element = json.get("size"); if (element != null && !element.isJsonNull()) { bean.size = element.getAsInt(); }
-    element = json.get("url"); if (element != null && !element.isJsonNull()) { bean.url = element.getAsString(); }
-    element = json.get("uploader"); if (element != null && !element.isJsonNull()) { bean.uploader = element.getAsString(); }
+    bean.id = readInt(json, "id");
+    bean.type = readString(json, "type");
+    bean.width = readInt(json, "width");
+    bean.height = readInt(json, "height");
+    bean.size = readInt(json, "size");
+    bean.url = readString(json, "url");
+    bean.uploader = readString(json, "uploader");
     // A malformed time prints its stack trace and leaves createdTime null instead of failing the
     // whole read.
-    element = json.get("createdTime"); if (element != null && !element.isJsonNull()) { try { bean.createdTime = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH).parse(element.getAsString()); } catch (java.text.ParseException e) {e.printStackTrace();} }
-    element = json.get("note"); if (element != null && !element.isJsonNull()) { bean.note = element.getAsString(); }
+    bean.createdTime = readTime(json, "createdTime");
+    bean.note = readString(json, "note");
     return bean;
   }
 }
